The priced-tab checks are looser than they look. The test takes whichever `PricedOrderListFragment` the fragment manager lists last and never checks that its view exists. A missing or detached tab therefore surfaces as a null pointer or as rows from the wrong list. The suite also covers the priced tab only after an extra order has been priced, and it never opens the cancelled history order.

The checks should fail clearly when the shown priced tab cannot be found, and pin the row count. They should also cover the tab with only the already-quoted order, and check that the cancelled history order is not labelled as a finished service.

The first test finds the priced list with a loop over `getSupportFragmentManager().getFragments()`. It keeps assigning `pricedList` whenever a fragment is a `PricedOrderListFragment`, so the last such fragment wins. The comment above the loop admits this: no view check is made, and the last fragment found is used. If the pager or the activity recreates fragments, the manager could hold one instance whose view is gone next to one that is shown. The test would then read rows from whichever came last. If no such fragment exists, `pricedList` stays null and the test dies with a bare NullPointerException at `findViewHolderForAdapterPosition(0)`. That message says nothing about a missing tab.

I want the lookup to say what it expects. Exactly one `PricedOrderListFragment` with an attached view should exist, and the list returned should belong to that one. I put this in a small static helper, `pricedListOf`, next to `openItem` and `text`. It counts fragments that are `PricedOrderListFragment` and have a non-null `getView()`. It asserts the count is 1, then asserts `mRecyclerView` is not null and returns it.

I count only fragments with a view rather than every instance. Requiring exactly one instance of the class could fail for a legitimate reason: a pager adapter that keeps an old, viewless instance around. What matters for reading rows is the fragment actually on screen. Entries in `getFragments()` that are null fail the `instanceof` test, so they cannot break the helper.

Here is an example. Say the manager holds one viewless and one shown priced fragment, in that order. Today the loop happens to pick the right one, but swapping the order silently picks the viewless one. The new helper picks the shown one in either order. Say there is no priced fragment at all. Today the result is a NullPointerException. With the helper it is an assertion failure labelled with the shown-fragment count, expected 1 but was 0.

With the helper in place, the first test can also pin the adapter size. It already waits until `GlobalSettings.getInstance().mPricedOrderList.size() == 2`. It then reads view holders at positions 0 and 1 right away, which suggests the adapter reflects that list as soon as the wait ends. Asserting `pricedList.getAdapter().getItemCount()` is 2 closes the gap between the global list and what the RecyclerView shows. A wrong count would otherwise only surface when position 1 has no view holder.

The quoted order 2001 gets stronger checks too. For 1002 the test asserts that `tv_price` is GONE and `do_not_need_quote` is VISIBLE. For 2001 it checks only the texts "120" and "指导价：130元". A `TextView` can hold "120" and still be hidden, so the text check alone does not prove the price is shown. I add the mirror-image visibility checks for 2001: `tv_price` VISIBLE and `do_not_need_quote` GONE. The two screens then differ in exactly the way the 1002 comment describes.

The priced tab is only ever tested after `setOrderPriceOnServer("1002", 200)`. The comment there says the price is set before the list starts, so the first QuotedOrders fetch already has two orders. By that reading, a run without the price call should fetch only 2001, probably because AppTestBase gives each test a fresh server state.

I add a second priced test that starts the list without touching the server price. It waits for `mPricedOrderList.size() == 1`, gets the list through the same helper, and asserts an adapter count of 1. Row 0 should then be 2001, and its `tv_price` text must not equal `R.string.yiyingdan`, the label the first test expects on 1002's row. Opening row 0 should give a `PricedOrderActivity` titled "T20002001" with "120", the guide price text, a visible price and a hidden no-quote view.

This pins the row order differently from the first test. There 2001 sits at position 1 because 1002 comes first, and here it must be at position 0. A mistake in how `openItem` maps positions to orders would show up in one of the two tests.

The history test says HistoryOrders returns status 7 and 99 orders, and it asserts that position 2 holds "99001". It only ever opens row 1, the finished order 7002, and checks that its status reads `status_service_finished`. The cancelled order is listed but never opened. I don't want to guess the exact cancelled label, since its resource name and text are not something I can rely on. The firm claim I can make is that opening row 2 yields a `HistoryOrderActivity` whose `tv_status` is not the finished-service text.

That check catches the plausible bug where the detail screen shows every history order as finished. It goes through `openItem`, which also asserts the row asks for `HistoryOrderActivity` rather than some other screen. Because `openItem` consumes the next started intent from the shadow of `historyList`, opening row 2 after row 1 reads the intent for row 2, not a stale one.

Two small supporting changes follow. The static imports gain `assertFalse` and `assertNotNull`, which the new checks use. The class comment says there are two tests, one pricing an order and one using the menu. That becomes false with a third test, so I rewrite it to describe two priced-tab tests, with and without the server price, plus the history test.

None of the existing assertions is loosened. The size wait, the yiyingdan check on row 0, the titles and texts for both priced screens, the visibilities for 1002's screen, and all the history checks stay as they are. `setOrderPriceOnServer`, `startOrderList`, `openItem` and `text` keep their signatures and behaviour. The server protocol used by the price call is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the priced order tab and the history list, run against the driver API
  * server at api's base URL. Each test logs in and starts OrderListActivity. It opens rows through
  * openItem, which clicks a row, checks which activity the list asked for and builds that activity
- * from the same intent. The opened screen's texts and view visibility are then checked. One test
- * prices an order on the server before the list starts; the other reaches the history through the
- * options menu.
+ * from the same intent. The opened screen's texts and view visibility are then checked. Two tests
+ * cover the priced tab, one with an order priced on the server before the list starts and one
+ * without; the third reaches the history through the options menu.
  */
 package cn.solrelix.driverapp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,8 @@
         setOrderPriceOnServer("1002", 200);
         OrderListActivity list = startOrderList();
         waitFor("priced orders", () -> GlobalSettings.getInstance().mPricedOrderList.size() == 2);
-        RecyclerView pricedList = null;
-        // No view check is made here, and the last PricedOrderListFragment found is used.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PricedOrderListFragment) {
-                pricedList = ((PricedOrderListFragment) f).mRecyclerView;
-            }
-        }
+        RecyclerView pricedList = pricedListOf(list);
+        assertEquals(2, pricedList.getAdapter().getItemCount());
         // Row 0 is 1002, whose screen is opened at position 0 below.
         assertEquals(list.getString(R.string.yiyingdan), text(pricedList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price));
 
@@ -55,11 +52,35 @@
         assertEquals("T20002001", quoted.getTitle().toString());
         assertEquals("120", text(quoted.getWindow().getDecorView(), R.id.tv_price));
         assertEquals("指导价：130元", text(quoted.getWindow().getDecorView(), R.id.tv_guide_price));
+        // 2001 needs a quote, so its screen is the opposite of 1002's below.
+        assertEquals(View.VISIBLE, quoted.findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, quoted.findViewById(R.id.do_not_need_quote).getVisibility());
 
         PricedOrderActivity taken = openItem(list, pricedList, 0, PricedOrderActivity.class);
         assertEquals("T20001002", taken.getTitle().toString());
         assertEquals(View.GONE, taken.findViewById(R.id.tv_price).getVisibility());
         assertEquals(View.VISIBLE, taken.findViewById(R.id.do_not_need_quote).getVisibility());
+    }
+
+    @Test
+    public void pricedTabWithoutNewPriceListsOnlyQuotedOrder() {
+        loggedIn();
+        // No price is set on the server here, so the first QuotedOrders fetch holds only 2001.
+        OrderListActivity list = startOrderList();
+        waitFor("priced orders", () -> GlobalSettings.getInstance().mPricedOrderList.size() == 1);
+        RecyclerView pricedList = pricedListOf(list);
+        assertEquals(1, pricedList.getAdapter().getItemCount());
+        // Row 0 is 2001 here; it carries a price, not the label that 1002's row shows.
+        assertFalse(list.getString(R.string.yiyingdan).equals(
+                text(pricedList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price)));
+
+        PricedOrderActivity quoted = openItem(list, pricedList, 0, PricedOrderActivity.class);
+        View root = quoted.getWindow().getDecorView();
+        assertEquals("T20002001", quoted.getTitle().toString());
+        assertEquals("120", text(root, R.id.tv_price));
+        assertEquals("指导价：130元", text(root, R.id.tv_guide_price));
+        assertEquals(View.VISIBLE, quoted.findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, quoted.findViewById(R.id.do_not_need_quote).getVisibility());
     }
 
     @Test
@@ -90,11 +111,35 @@
         assertTrue(days, days.contains("第1天（收取15.0元）"));
         assertTrue(days, days.contains("停车费：15.0元"));
         assertTrue(days, days.endsWith("收费总计：15.0元"));
+
+        // Row 2 is the cancelled order 99001. It opens the same detail screen, but its status must
+        // not read as a finished service.
+        HistoryOrderActivity cancelled = openItem(historyList, historyList.mRecyclerView, 2, HistoryOrderActivity.class);
+        String cancelledStatus = text(cancelled.getWindow().getDecorView(), R.id.tv_status);
+        assertFalse(cancelledStatus, cancelled.getString(R.string.status_service_finished).equals(cancelledStatus));
     }
 
     private static OrderListActivity startOrderList() {
         return Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the list of the one PricedOrderListFragment whose view is attached, and fails if there
+     * is no such fragment or more than one, so rows are never read from a detached tab.
+     */
+    private static RecyclerView pricedListOf(OrderListActivity list) {
+        PricedOrderListFragment shown = null;
+        int count = 0;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PricedOrderListFragment && f.getView() != null) {
+                shown = (PricedOrderListFragment) f;
+                count++;
+            }
+        }
+        assertEquals("shown PricedOrderListFragment count", 1, count);
+        assertNotNull("priced list", shown.mRecyclerView);
+        return shown.mRecyclerView;
     }
 
     /**
